The comma-separated type summary only looks at the module structure. The sensor modules that the brain reports beside the structure never appear in it. Code that wants to know every module type a configuration uses has to walk SENSOR by hand and merge the result itself. I'd like an opt-in way to get the same ascending, de-duplicated summary with sensor types merged in. The current summary must stay exactly as it is.

Today getType() builds a TreeSet<Integer> from the type of every ModelStructureInfo in STRUCTURE. It skips the loop when STRUCTURE is null. It then joins the sorted values with commas. SENSOR holds the same ModelStructureInfo kind, so it carries a type field too, but getType() never reads it. The class comment says SENSOR is part of what every configuration holds. Still, the only place it shows up in a summary is the JSON from getModelStructureJson. A caller that needs the full set of types, for example to decide what a configuration can do, gets an answer that silently leaves the sensors out.

I could change getType() itself to include SENSOR. Its result is probably compared or stored somewhere as a plain string, though, and "1,3" turning into something longer for existing configurations would be a visible change in behaviour. So getType() keeps its meaning and its comment and simply delegates to a new getType(boolean includeSensor) with false. The boolean overload does the work. It fills the set from STRUCTURE and, only when asked, from SENSOR, then joins exactly as before. I don't want a second copy of the null-checked loop, so collecting types from a list moves into a private static helper, addTypes(TreeSet<Integer>, List<ModelStructureInfo>). Both lists go through it. The helper keeps the existing null check, so a null list just contributes nothing.

Some examples. Take STRUCTURE with types 1, 1, 3 and SENSOR with a single module of type 5. getType() and getType(false) both give "1,3", as today, while getType(true) gives "1,3,5". If a sensor shares a type with a structure module, the TreeSet drops the duplicate and the order stays ascending. With STRUCTURE null and one sensor of type 4, getType() stays "", and getType(true) gives "4". With both lists null, both forms return "". Like the existing loop, the helper assumes the elements themselves are not null.

Nothing else in the class needs to follow. countType, getJointNum and getWheelNum count only STRUCTURE, and that is right for joints and wheels. The JSON and parcel code already write SENSOR. Subclasses inherit the new overload without change. Existing callers of getType() compile and behave as before, because the no-argument signature remains.

A test should check four things. getType() and getType(false) agree for a configuration with sensors. getType(true) merges and sorts types from both lists without duplicates. A null SENSOR with includeSensor true gives the same result as getType(). A null STRUCTURE with sensors present still yields the sensor types when they are asked for.

@@ -85,11 +85,18 @@
      * The module types the structure holds, ascending and comma separated, e.g. "1,3".
      */
     public String getType() {
+        return getType(false);
+    }
+
+    /**
+     * Like {@link #getType()}, but with includeSensor the types of the SENSOR modules are merged in too,
+     * still ascending and without duplicates.
+     */
+    public String getType(boolean includeSensor) {
         TreeSet<Integer> types = new TreeSet<>();
-        if (STRUCTURE != null) {
-            for (ModelStructureInfo info : STRUCTURE) {
-                types.add(info.type);
-            }
+        addTypes(types, STRUCTURE);
+        if (includeSensor) {
+            addTypes(types, SENSOR);
         }
         StringBuilder builder = new StringBuilder();
         for (Integer type : types) {
@@ -97,6 +104,14 @@
             builder.append(type);
         }
         return builder.toString();
+    }
+
+    private static void addTypes(TreeSet<Integer> types, List<ModelStructureInfo> list) {
+        if (list != null) {
+            for (ModelStructureInfo info : list) {
+                types.add(info.type);
+            }
+        }
     }
 
     public String getModelStructureJson() {
